The stream message test never sends its message through serialization. It writes the fields, resets and reads the same object back, while the file's header promises that each body type is checked after a copy through Java serialization. A stream body that is lost or left in the wrong mode after deserialization would go unnoticed.

The stream case should hold stream bodies to the same standard the bytes case already sets. Reads before reset should be refused, and the deserialized copy should read back correctly. That copy should refuse writes and become writable again after clearBody.

Today streamBodyConvertsAndReadsBytesInChunks builds a _StreamMessage and writes a short, the string "8", a three-byte array and a double. It calls reset and then reads everything back from that same object. It checks the conversions: a short read as a long, "8" parsed as an int, and a double refused as a float. It checks the chunked byte reads and the end-of-message signal. What it never does is pass the message through overTheWire. The header comment says every body type is checked after a copy through serialization, and for stream bodies that is simply not true yet. Whatever the stream class does when it is written to an ObjectOutputStream goes untested. That includes whether its fields, its position and its read mode survive.

The bytes test already shows the pattern a body test is expected to follow. Reading in write mode throws MessageNotReadableException. The deserialized copy is readable and refuses writes with MessageNotWriteableException. After clearBody the copy can be written, reset and read again. The stream test covers none of those mode rules, although the JMS contract for StreamMessage has the same read-only and write-only modes as BytesMessage.

I want to change the least I can while covering all of this. The property test names the original sent and the copy message, so I rename the written object to sent and let message be the deserialized copy. That way every existing read line and every existing assertion keeps working unchanged, now against the copy. Only the six lines that construct, write and reset the message change their variable name. The other route would be to keep message as the original and rename every read to received, which touches far more lines for no gain.

I serialize after reset rather than before it. The header says bytes and stream bodies are read only after a reset, so the original is in read mode when it is sent. The bytes test sends without a reset and expects the copy to be readable anyway. For streams I keep the file's stated order and let the copy carry the read mode it was sent in. The reset comment needs mending, because it should now say that the copy is sent in read mode. The header sentence that names only the bytes test as expecting a readable, non-writable copy must name the stream test too.

Before the reset I add a readShort on sent inside a try block that expects MessageNotReadableException. This is the stream counterpart of the readInt check in the bytes test. It has to sit after the writes and before reset, because that is the only window in which the message is in write mode.

After the end-of-message check I add three things on the copy. First, writeInt(1) must throw MessageNotWriteableException. Then clearBody, writeString("again") and reset are done. Finally, readString must return "again". This shows that clearBody empties the old four fields rather than appending to them. If the old fields remained, the first read after reset would meet the short field 4, and readString would give "4" instead of "again". So the assertion also pins down that the body really is emptied.

With the values in the test, the present lines read 4L, then 8, then 2 bytes into chunk, then 1 byte with chunk[0] equal to 3. The float read is refused and readString hits MessageEOFException, all on the original object. The new lines expect exactly the same sequence from the deserialized copy. Because the copy is now a different object, a class that keeps its body in a transient field would fail at the first readLong rather than pass silently.

No existing check is dropped or loosened. The conversion, chunking, format and EOF assertions all stay, and they now apply to the copy. The imports already cover MessageNotReadableException and MessageNotWriteableException, and overTheWire already exists in the class. Nothing outside the test changes. If the stream class does not restore its read position or mode on deserialization, these cases will show it, which is what the test is for.

@@ -3,8 +3,8 @@
  * each body type after a copy through Java serialization, which overTheWire uses in place of
  * sending. Properties convert by the JMS rules: widening reads and strings that parse succeed, and
  * narrowing reads fail with MessageFormatException. Bytes and stream bodies are written first and
- * read only after a reset, and the bytes test expects a deserialized copy to be readable and no
- * longer writable. clearBody empties a body and lets it be written again.
+ * read only after a reset, and the bytes and stream tests expect a deserialized copy to be readable
+ * and no longer writable. clearBody empties a body and lets it be written again.
  */
 package cydarex.ejipt._jms;
 
@@ -147,13 +147,20 @@
 
     @Test
     public void streamBodyConvertsAndReadsBytesInChunks() throws Exception {
-        _StreamMessage message = new _StreamMessage();
-        message.writeShort((short) 4);
-        message.writeString("8");
-        message.writeBytes(new byte[] {1, 2, 3});
-        message.writeDouble(1.5);
-        // reset ends writing; every read below goes in the order the fields were written.
-        message.reset();
+        _StreamMessage sent = new _StreamMessage();
+        sent.writeShort((short) 4);
+        sent.writeString("8");
+        sent.writeBytes(new byte[] {1, 2, 3});
+        sent.writeDouble(1.5);
+        try {
+            sent.readShort();
+            fail("read in write mode");
+        } catch (MessageNotReadableException expected) {
+        }
+        // reset ends writing, so the copy is sent in read mode; every read below goes in the
+        // order the fields were written.
+        sent.reset();
+        _StreamMessage message = (_StreamMessage) overTheWire(sent);
 
         // A short field reads as a long, and the string "8" parses as an int.
         assertEquals(4L, message.readLong());
@@ -176,5 +183,16 @@
             fail("a field read past the end");
         } catch (MessageEOFException expected) {
         }
+        try {
+            message.writeInt(1);
+            fail("write in read mode");
+        } catch (MessageNotWriteableException expected) {
+        }
+        // clearBody empties the copy and returns it to write mode, and reset makes the one field
+        // written afterwards the first and only field read back.
+        message.clearBody();
+        message.writeString("again");
+        message.reset();
+        assertEquals("again", message.readString());
     }
 }
